The virtual link authentication panel leaves every input editable no matter which authentication type is checked. With "no authentication" selected, the password fields, the MD5 key entry fields and the Add and Delete buttons all stay live. Text typed into the password fields under another type can still make validation fail, and can even be saved as the key. The panel should enable only the inputs that belong to the selected type. Password fields left outside password mode should go back to the stored key, so hidden edits neither block OK nor get saved.

Right now the controller treats the three authentication checkboxes as nothing more than a value to store. setAuthType checks the box for the given code and, for password mode only, copies the stored key from virtualLink back into the two password fields. Apart from the checkbox and those fields, the only other thing it touches is the Delete button, which it enables whenever the MD5 table has a selected row. Nothing else on the panel reacts to the chosen type. keyReleased enables Add whenever both MD5 entry fields hold non-blank text, and the table's item event enables Delete whenever a row is selected. Neither of them looks at the type.

The result is a panel where every control stays usable in every mode. Take a link loaded with type 3 and key "abc". loadVirtualLink puts "abc" in both password fields. The password fields are not disabled, so the user can type "xyz" into the first one and leave the second as "abc". pdmValidate then checks the passwords whenever either field has text, even when password authentication isn't selected. It reports "The Authentication passwords do not match" for a link the user set to no authentication. Now suppose both fields say "xyz". Validation passes, and because the trimmed password is stored whatever the auth type, "xyz" replaces the stored key even though no-auth is selected. Delete shows the same problem. If a row is selected in MD5 mode and the user switches to no authentication, setAuthType keeps Delete enabled, and a key can still be removed from a mode that has no keys.

I want one place that decides the enabled state of every input from the currently checked type. I'll call it updateControls. Whoever changed something calls it afterwards. It enables passwordField and reenterPasswordField only in password mode, and md5KeyIdField and md5KeyField only in MD5 mode. It enables Add only in MD5 mode with both entry fields non-blank. It enables Delete only in MD5 mode while the table has rows and a row is selected. The Add rule is the old keyReleased rule with the MD5 condition added. The Delete rule merges two existing rules: the selection test from setAuthType and the item handler, and the row-count test deleteMd5Key used before disabling Delete. Type 3, AUTH_UNSET and anything else leave both groups disabled, because no-auth is also what setAuthType falls back to.

updateControls needs to know the current type, and pdmValidate already works it out inline. It checks noAuthCheck first, then passwordAuthCheck, then md5AuthCheck, and defaults to AUTH_UNSET. I'll move that sequence into a small selectedAuthType helper. pdmValidate and updateControls then read the same order and the same fallback, so the enabled controls and the stored type can't disagree, even if more than one box somehow ends up checked. pdmValidate still stores AUTH_UNSET when nothing is checked.

I considered passing the type into updateControls from setAuthType, since it is known right there. But keyReleased, the table's item event, addMd5Key and deleteMd5Key don't know the type. Reading it from the checkboxes everywhere is simpler and stays correct whoever calls.

Disabling the password fields brings up a question the current code never faced. Today a stale or mismatched entry can be fixed, because the fields are always editable. Once they are disabled outside password mode, a mismatch typed earlier in password mode would sit in fields the user can no longer reach, and pdmValidate would reject the dialog with no way out. I could limit the password checks in pdmValidate to password mode. That would let unchecked text through to setAuthKey, which still stores the trimmed field text for every type. Instead I'll extend what setAuthType already does for password mode to every type. Each call copies virtualLink's stored key back into both fields when virtualLink is set. That code moves into a restorePasswordFields helper, keeping the existing null check and its comment, so before loading the fields are left as they are.

With that restore, the existing validation stays as it is. Outside password mode both fields hold the same stored key, so the mismatch message can't appear. The length check now only concerns the key that was loaded. pdmValidate still writes the trimmed field text, and outside password mode that text is the stored key. In the earlier example, switching from password mode with "xyz" typed to no authentication puts "abc" back in both fields and disables them. OK then saves type 3 with key "abc" instead of failing or saving "xyz". A caller will notice this: a password typed in password mode is dropped once another type is chosen. Reselecting password mode already dropped it before, so this is the same behaviour applied to every type. I'll correct the comments in pdmValidate so they say what the fields hold outside password mode.

loadVirtualLink already calls setAuthType after filling the table, so its restore writes the same key that loadVirtualLink just set, and its updateControls call sees the loaded rows. I'll reword the comment there to say it covers all the control states and not just Delete. The constructor should call updateControls once after addListeners. Before any link is loaded no checkbox is probably checked, so the password and MD5 inputs start disabled. The editor loads a link right after constructing the controller, so that state is short-lived anyway.

keyReleased reduces to an updateControls call. Disabled fields probably won't produce key events at all, so in practice this only runs in MD5 mode and gives the same Add result as before. addMd5Key ends by setting Add off and Delete on directly. Add is only reachable in MD5 mode, the fields have just been cleared, and selectRow has probably made the new row the selected one, so updateControls gives the same two values. deleteMd5Key only disabled Delete when no rows remained and left it alone otherwise. After a deletion that leaves rows, it selects one, so updateControls keeps Delete enabled in that case and disables it when the table is empty, as before.

itemStateChanged keeps its rules for selection events: a selected checkbox calls setAuthType with its code. The table event now calls updateControls rather than setting Delete from the selection alone, so in password or no-auth mode, clicking a row no longer enables Delete. Checkbox deselection was ignored before. That was fine when nothing depended on it, but if the boxes are not in a group, clearing one leaves no type selected while the old inputs stay enabled. Deselection from any of the three boxes now just runs updateControls. In a grouped set this probably never fires for user clicks, so it does no harm. The javadoc changes to match.

I'm not touching md5Table's own enabled state, since nothing in this controller calls setEnabled on it. MD5 rows stay in the table and are still stored wholesale whatever the type, as pdmValidate does today. The MD5 entry fields keep their text when disabled. Their text plays no part in validation, and keeping it means switching back to MD5 mode doesn't lose a half-typed key.

A test should pin these down. After loading a type 3 link, the password fields, the MD5 entry fields, Add and Delete are all disabled. After setAuthType(2) with a selected row and both entry fields filled, Add and Delete are enabled and the password fields are disabled. Typing mismatched passwords in password mode and then choosing type 3 restores the stored key in both fields, and pdmValidate succeeds and stores that key. Deleting the last row in MD5 mode disables Delete. Calling setAuthType(AUTH_PASSWORD) before any link is loaded leaves the password fields' text unchanged and enables them.

@@ -52,6 +52,10 @@
         // Listeners are attached once, here in the constructor. Calling addListeners again would
         // register this controller twice, and each event would then be handled twice.
         addListeners();
+
+        // Until a virtual link is loaded no authentication type is checked, so the password and
+        // MD5 inputs start out disabled.
+        updateControls();
     }
 
     /**
@@ -102,8 +106,8 @@
             i++;
         }
         
-        // Applied after the table is filled so that the delete-button state set in setAuthType
-        // follows the loaded rows.
+        // Applied after the table is filled so that the control states set in setAuthType follow
+        // the loaded rows. Only the inputs that belong to the loaded type end up enabled.
         setAuthType(vl.getAuthType());
         
         // load advanced panel timer values.
@@ -120,7 +124,8 @@
     /**
      * Maps an auth type code to its checkbox: 3 is no authentication, 2 is MD5 and AUTH_PASSWORD
      * is password. Any other code, including AUTH_UNSET, falls back to no authentication. Every
-     * call also enables or disables Delete to match the table selection.
+     * call also restores the stored key into the password fields and enables only the inputs
+     * that belong to the checked type, with Delete following the table selection.
      */
     void setAuthType(int authType)
     {
@@ -140,13 +145,6 @@
             case AUTH_PASSWORD:
                 ui.passwordAuthCheck.setState(true);
                 
-                // virtualLink stays null until loadVirtualLink runs. A checkbox event before
-                // loading therefore only changes the checkbox.
-                if (virtualLink != null)
-                {
-                    ui.passwordField.setText(virtualLink.getAuthKey());
-                    ui.reenterPasswordField.setText(virtualLink.getAuthKey());
-                }
                 break;
 
             default:
@@ -154,15 +152,73 @@
                 break;
         }
 
+        // The password fields show the stored key after every change of type. Outside password
+        // mode they are disabled, so text typed there earlier could not be corrected and must
+        // not reach pdmValidate.
+        restorePasswordFields();
+
+        // enable only the inputs that belong to the checked type
+        updateControls();
+    }
+
+    /**
+     * Copies the stored authentication key into both password fields.
+     */
+    private void restorePasswordFields()
+    {
+        // virtualLink stays null until loadVirtualLink runs. A checkbox event before loading
+        // therefore only changes the checkbox.
+        if (virtualLink != null)
+        {
+            ui.passwordField.setText(virtualLink.getAuthKey());
+            ui.reenterPasswordField.setText(virtualLink.getAuthKey());
+        }
+    }
+
+    /**
+     * Returns the auth type code of the checked checkbox: 3 for no authentication, AUTH_PASSWORD
+     * for password and 2 for MD5, tested in that order. Returns AUTH_UNSET if none is checked.
+     */
+    private int selectedAuthType()
+    {
+        if (ui.noAuthCheck.getState())
+            return 3;
+        if (ui.passwordAuthCheck.getState())
+            return AUTH_PASSWORD;
+        if (ui.md5AuthCheck.getState())
+            return 2;
+        return AUTH_UNSET;
+    }
+
+    /**
+     * Enables only the inputs that belong to the checked auth type. The password fields are
+     * enabled in password mode. The MD5 key fields are enabled in MD5 mode, Add only while both
+     * hold non-blank text, and Delete only while the table has a selected row. With no
+     * authentication or AUTH_UNSET both groups are disabled.
+     */
+    private void updateControls()
+    {
+        int authType = selectedAuthType();
+        boolean password = (AUTH_PASSWORD == authType);
+        boolean md5 = (2 == authType);
+
+        // password authentication inputs
+        ui.passwordField.setEnabled(password);
+        ui.reenterPasswordField.setEnabled(password);
+
+        // MD5 key entry inputs
+        ui.md5KeyIdField.setEnabled(md5);
+        ui.md5KeyField.setEnabled(md5);
+
+        // enable add button when both the key id field and the key field contain data
+        boolean keyIdValue = (ui.md5KeyIdField.getText().trim().length() > 0);
+        boolean keyValue = (ui.md5KeyField.getText().trim().length() > 0);
+        ui.addButton.setEnabled(md5 && keyIdValue && keyValue);
+
         // enable delete button depending on selection
-        if (ui.md5Table.getSelectedRow() >= 0)
-        {
-            ui.deleteButton.setEnabled(true);
-        }
-        else
-        {
-            ui.deleteButton.setEnabled(false);
-        }
+        boolean selected = (ui.md5Table.rowCount() > 0)
+            && (ui.md5Table.getSelectedRow() >= 0);
+        ui.deleteButton.setEnabled(md5 && selected);
     }
 
     /** Add OSPF MD5 key to table. */
@@ -195,23 +251,17 @@
 		String transmitDelay = ui.transmitDelayField.getText().trim();
 		String deadInterval = ui.deadIntervalField.getText().trim();
 
-        // get authentication type from UI.
-        int authType = AUTH_UNSET;
-
-        // If no checkbox is checked, authType stays AUTH_UNSET and is stored that way.
-        if (ui.noAuthCheck.getState())
-           authType = 3;
-        else if (ui.passwordAuthCheck.getState())
-           authType = AUTH_PASSWORD;
-        else if (ui.md5AuthCheck.getState())
-           authType = 2;
+        // get authentication type from UI. If no checkbox is checked, authType is AUTH_UNSET and
+        // is stored that way.
+        int authType = selectedAuthType();
         
         final String reenterPass = ui.reenterPasswordField.getText().trim();
         final String pass = ui.passwordField.getText().trim();
         
         // The passwords are checked whenever either field has text, even if password
-        // authentication isn't selected. The mismatch and length messages replace each other
-        // rather than accumulate.
+        // authentication isn't selected. Outside password mode both fields hold the stored key
+        // restored by setAuthType, so there the check only concerns that key. The mismatch and
+        // length messages replace each other rather than accumulate.
         if ((0 < pass.length()) || (0 < reenterPass.length()))
         {
             if (!pass.equals(reenterPass))
@@ -292,7 +342,8 @@
 
         // store authorization type and password
         virtualLink.setAuthType(authType);
-        // The trimmed password is stored whatever auth type is selected.
+        // The trimmed password is stored whatever auth type is selected. Outside password mode
+        // the fields hold the stored key restored by setAuthType, so that key is written back.
         virtualLink.setAuthKey(pass);
 
         // store MD5 table
@@ -345,16 +396,12 @@
 
     /**
      * Runs on key release, so the field text already includes the typed character. Add is enabled
-     * only while both the ID and key fields hold non-blank text.
+     * only in MD5 mode and while both the ID and key fields hold non-blank text.
      */
     public void keyReleased(KeyEvent evt)
     {
-        // enable add button when both the key id field and the key
-		// field contain data
-        boolean keyIdValue = (ui.md5KeyIdField.getText().trim().length() > 0);
-        boolean keyValue = (ui.md5KeyField.getText().trim().length() > 0);
-
-		ui.addButton.setEnabled(keyIdValue & keyValue);
+        // recompute the add button from the field text and the checked type
+        updateControls();
     }
 
     public void keyTyped(KeyEvent evt)
@@ -438,9 +485,8 @@
         ui.md5KeyIdField.setText("");
         ui.md5KeyField.setText("");
 		// Add stays disabled until both cleared fields are filled again. Delete is enabled because
-		// the new row is selected.
-		ui.addButton.setEnabled(false);
-		ui.deleteButton.setEnabled(true);
+		// the new row is selected and Add is only reachable in MD5 mode.
+		updateControls();
     }
 
     /*
@@ -473,17 +519,15 @@
             
         }
 
-        // disable delete button if no rows remain
-        if (ui.md5Table.rowCount() <= 0)
-        {
-            ui.deleteButton.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * A table selection change updates Delete. Checkbox events act only on SELECTED; deselection
-     * events are ignored.
+        // Delete stays enabled only while a row remains selected; it is disabled when no rows
+        // remain.
+        updateControls();
+    }
+
+
+    /**
+     * A table selection change updates Delete. A selected checkbox switches the auth type; a
+     * deselected one only refreshes which inputs are enabled.
      */
     public void itemStateChanged(ItemEvent event)
     {
@@ -493,7 +537,7 @@
         {
             // this event indicates the OSPF MD5 table has a new selection, update
             // delete button status.
-            ui.deleteButton.setEnabled(ui.md5Table.getSelectedRow() != -1);
+            updateControls();
             
         }
         
@@ -517,6 +561,15 @@
         {
             setAuthType(2);
         }
+
+        // A checkbox cleared without another being selected would leave the inputs of the old
+        // type enabled, so deselection only refreshes the control states.
+        else if (((source == ui.noAuthCheck) || (source == ui.passwordAuthCheck)
+            || (source == ui.md5AuthCheck))
+            && (event.getStateChange() == ItemEvent.DESELECTED))
+        {
+            updateControls();
+        }
         
     }
 }
